createLogFile only works if the directory named by savePath already exists. On a fresh install, or after the log folder has been cleared, today's file cannot be created. The method then throws an unclear IOException, and no log is ever written. If savePath points at an ordinary file, the failure is just as unclear. The log directory, and any missing parent directories, should be created on first use. When savePath cannot become a directory, the method should fail with a message that names the path. Nothing should change when the directory already exists.

Today createLogFile checks that savePath is not empty and builds today's "yyyy-MM-dd.log.txt" file under it. If that file does not exist yet, it calls currentFile.createNewFile(). Nothing before that point makes sure the directory exists. On both Java and Android, createNewFile does not create parent directories. When the parent is missing, it throws an IOException about a missing file or directory. That exception leaves createLogFile before the writer is opened, so writer stays null and nothing is logged. When savePath names a regular file, the same call fails with a different error, and again nothing points at savePath as the cause.

Here is a concrete case. Say savePath is a "logs" folder that has never been created. Under the present lines, currentFile.exists() is false and createNewFile throws. The Log.e branch for a false return is never reached, and neither is pruning. Under the new lines, the directory is created first. createNewFile then succeeds, and the pruning listing sees exactly one file. With any maxFileCount of 1 or more, nothing is deleted. The writer opens on the new file in append mode.

I want one check at the top of the non-empty branch. It builds a File for savePath and makes sure it is a directory before anything else touches it. That same File can then serve the pruning step. Right now the pruning step builds its own `new File(savePath)` inside the nested block. Java does not allow a nested block to redeclare a local with the same name, so that inner declaration has to go, and listFiles uses the outer dir. A nice side effect: listFiles returned null when savePath was not a directory, and now it can only run on a path that has been confirmed to be one.

The code suggests a cheaper option: call mkdirs inside the `!currentFile.exists()` branch and ignore its result. I do not want to ignore the result. If mkdirs fails because of permissions or because a regular file already holds the name, createNewFile still throws the same unclear error. I also do not want to copy the createNewFile handling, which only logs and carries on. Carrying on makes no sense here, because createNewFile would throw a moment later. Throwing an IOException fits the method's signature, and callers already have to handle IOException for the empty-path case.

A small private static helper keeps createLogFile readable. If the path is already a directory, it returns at once. If something exists at the path but is not a directory, it throws an IOException saying so. Otherwise it calls mkdirs. One edge case matters: mkdirs returns false when another thread or process creates the directory between the checks. So after a false return the helper checks isDirectory once more, and it logs and throws only if the directory still is not there. The log tag is "SaveLog", as in the rest of the class. The messages start with "create <path> failed", like the existing empty-path message. The existing empty-path message and the Log.e text for a failed createNewFile stay exactly as they are.

When the directory already exists, behaviour is the same as before, apart from one extra isDirectory call per createLogFile call. Today's file is reused if present. Pruning still runs only when the file is newly created, still clamps a negative maxFileCount to 0, and still sorts with ModifiedTimeComparator. The append-mode writer is opened just as before. isSavePathAvailable is untouched. Its answer about external storage has nothing to do with whether the directory exists yet.

The comment at the top of createLogFile lists what throws, so it needs to mention the directory case. The class header should also say that savePath is created on demand, because callers probably create the directory themselves today, and after this they no longer need to.

A test should use a temporary directory and point savePath at a nested child two levels down that does not exist. After createLogFile, both levels should exist, today's file should exist inside the child, and writer should be non-null. A second test should point savePath at a regular file. createLogFile should throw an IOException whose message contains the path, and writer should stay null. A third test should use an existing directory that already holds today's file, and check that the file's earlier contents survive and that nothing is pruned.

@@ -1,7 +1,9 @@
 /*
  * Writes log output into one "yyyy-MM-dd.log.txt" file per day under savePath, and keeps at most
  * maxFileCount such files by deleting the oldest whenever a new day's file is created.
- * createLogFile must run before writer is used, and close flushes and releases it.
+ * createLogFile must run before writer is used, and close flushes and releases it. The savePath
+ * directory, with any missing parents, is created the first time a log file is needed; a savePath
+ * that names something other than a directory makes createLogFile throw.
  */
 package com.meizu.cloud.pushsdk.f;
 
@@ -24,9 +26,13 @@
   public BufferedWriter writer;
 
   public final void createLogFile() throws IOException {
-    // An empty or null savePath throws; otherwise an existing file for today is reused and only a
-    // newly created one triggers pruning.
+    // An empty or null savePath throws, as does a savePath that is not and cannot be made a
+    // directory; otherwise an existing file for today is reused and only a newly created one
+    // triggers pruning.
     if (!TextUtils.isEmpty(savePath)) {
+      File dir = new File(savePath);
+      // createNewFile does not create parents, so make sure the directory is there first.
+      ensureDirectory(dir);
       SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
       String currentDateString = dataFormat.format(new Date());
       File currentFile = new File(savePath, currentDateString + ".log.txt");
@@ -42,7 +48,6 @@
             maxFileCount = maxAvailableFileCount;
           }
 
-          File dir = new File(savePath);
           File[] files = dir.listFiles(new LogFileFilter());
           // Files are sorted newest first and everything from index maxFileCount on is removed, so
           // with a limit of 3 and 5 files the 2 oldest go.
@@ -60,6 +65,25 @@
       writer = new BufferedWriter(new FileWriter(currentFile, true));
     } else {
       throw new IOException("create " + savePath + " failed");
+    }
+  }
+
+  /**
+   * Makes sure dir exists as a directory, creating it and any missing parents if needed. Another
+   * thread or process creating it at the same moment is not an error.
+   */
+  private static void ensureDirectory(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      Log.e("SaveLog", "create dir " + dir.getPath() + " failed, not a directory");
+      throw new IOException("create " + dir.getPath() + " failed, not a directory");
+    }
+    // mkdirs also returns false when the directory appeared in the meantime, so check again.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      Log.e("SaveLog", "create dir " + dir.getPath() + " failed");
+      throw new IOException("create " + dir.getPath() + " failed");
     }
   }
 
